MaterialStorer hides its failures. If iniContentValues cannot read a field, it prints a stack trace and carries on, so the row is stored without that column and nobody is told. The Cursor constructor reads straight away even when the cursor is empty or has not been moved onto a row, and the error that follows says nothing about this bean. iniDataRow turns a missing Qty into the text "null". These failures should be loud and name what went wrong, and a missing Qty should be written as 0, as iniContentValues already does.

The class moves one storage-location stock row between three forms: a Cursor or a DataRow read into public fields, a string list in column order, and ContentValues keyed by field name. Of the three, the ContentValues path and the Cursor path have the weakest error handling. A null Qty in the string list also gives a plainly wrong value, so it belongs in the same piece of work.

In iniContentValues, each field is made accessible and then read with field.get(this), up to three times per field: once for the debug println and once or twice inside the type branches. The rest of the loop body after setAccessible sits in a try that catches IllegalAccessException and only calls e.printStackTrace(). If a read ever fails, that field's key is never put into the ContentValues and the loop moves on. The caller, which hands the result straight to the database layer, gets a map that looks complete but is missing one column. The insert or update then either leaves the column at its default or fails later, far from the cause. After setAccessible(true) such a failure is unlikely, but when it does happen it is exactly the kind that should not pass silently, because it means the stored row is wrong.

I want a failed read to throw an IllegalStateException. Its message should name the field and say it was being read for ContentValues, and it should carry the original exception as its cause. I also want each field read once into a local value and that value used everywhere. Then the try covers only the reflective call that can throw, and the put logic below it works on a plain object. The println keeps the same "Name: Type: Value:" text, built from the local value instead of a second get. It still runs only after the read has succeeded, as it does today, since a throwing get also stopped the old println. The null handling stays exactly as it is: null Integer and null Long are written as iValue, which is 0, null String is written as "", and other types are skipped. The fields and colums arrays still fall through all three type checks.

I considered logging the failure and keeping the loop going, which is close to what the catch does now. I rejected it because a partial ContentValues is worse than none. The DAO would store a damaged row, and a log line would not stop that. Throwing an unchecked exception keeps the method signature unchanged, so the DAO line that returns model.iniContentValues() still compiles as it is.

The Cursor constructor has a different gap. It calls getStr and getInt on the cursor immediately. A cursor that was never moved, or that has run past its last row, probably makes those helpers fail inside the cursor itself, with an index error such as "Index -1 requested, with a size of 0". That message does not mention MaterialStorer, the position or the usual fix. The classic mistake is forgetting moveToFirst or moveToNext after a query. A quick check at the top of the constructor can catch that mistake and explain it.

So the constructor first checks the cursor with isBeforeFirst and isAfterLast and throws an IllegalArgumentException when either is true. The message reports getPosition and getCount and says to move the cursor onto a row first. Instance field initialisers run before the constructor body, so colums and fields are already set when the check runs, although the check uses neither. For a correctly positioned cursor nothing changes: the check passes and the same eleven reads follow in the same order.

I also thought about checking that every name in colums exists in the cursor and listing any that are missing. I am leaving that out. The base class's getStr and getInt may well return null for an absent column, and some query in the DAO may rely on that to read a narrower row. A strict column check could break callers that work today. Row position is different, because reading from a cursor that is not on a row is never valid.

The DataRow constructor gets no new check. The only way this file touches DataRow is through getStr and getInt, and I do not want to guess at more of its API, so that path stays exactly as it is.

In iniDataRow, Qty is written as "" + this.Qty. For 5 that gives "5", but for a null Qty it gives the four-character string "null". Reading that row back through getInt(dr, colums[5]) probably fails to parse or turns into something unexpected. The list should write "0" for a null Qty. That matches the 0 iniContentValues already stores for a null Integer, so both outward forms agree. A non-null Qty is still concatenated as before, and the comment above the line has to say what happens to null.

Two examples show the difference. Take a bean whose Qty is null and whose other fields are set. Today iniDataRow returns a list whose sixth entry is "null". After the fix that entry is "0", and iniContentValues still puts Qty as 0. Now take a cursor from a query that returned no rows, at position -1 with a count of 0, passed straight to the constructor. Today the first getStr probably fails with an index error from the cursor. After the fix the constructor throws an IllegalArgumentException saying the cursor is at position -1 of 0 row(s) and needs moveToFirst or moveToNext.

Three comments need updating. The class header should say that the Cursor constructor refuses a cursor not on a row and that iniContentValues fails loudly, naming the field. The javadoc of iniContentValues should say that a field that cannot be read stops the conversion with an IllegalStateException instead of leaving its column out. The comment on the Qty line should cover the null case. The comment on fields, which says iniContentValues skips the two arrays, stays true.

Tests should pin down four things. First, a cursor at position -1 and one past the last row both make the constructor throw IllegalArgumentException, and the message contains the position and count. Second, a cursor moved to its first row still fills all eleven fields as before. Third, iniDataRow gives "0" at index 5 when Qty is null and "7" when Qty is 7. Fourth, iniContentValues still puts Qty as 0 and a null String as "" and leaves out the array fields. An IllegalAccessException is hard to force after setAccessible(true), so testing that branch would need a subclass or a security setup and is probably not worth building.

@@ -3,7 +3,9 @@
  * is read into the fields, the fields are written out as a string list in column order, or they
  * are written out as ContentValues. The colums array fixes the order both constructors read and
  * iniDataRow writes. iniContentValues keys by field name through reflection, so field names must
- * match the table's column names.
+ * match the table's column names. The Cursor constructor refuses a cursor that is not on a row,
+ * and iniContentValues fails loudly, naming the field, when a field cannot be read, instead of
+ * quietly leaving that column out.
  */
 package com.hk.alsalia.pojo;
 
@@ -44,6 +46,7 @@
 			"SizeID", "CardID", "YearNo" };
 
 	public MaterialStorer(Cursor c) {
+		checkCursorRow(c);
 		this.CompanyID = getStr(c, colums[0]);
 		this.BillNo = getStr(c, colums[1]);
 		this.SourceBillNo = getStr(c, colums[2]);
@@ -57,6 +60,19 @@
 		this.CardID = getStr(c, colums[9]);
 		this.YearNo = getStr(c, colums[10]);
 
+	}
+
+	/**
+	 * Rejects a cursor that is before its first row or after its last one, such as a fresh query
+	 * result on which moveToFirst or moveToNext was never called. Reading from it would otherwise
+	 * fail inside the cursor with an index error that does not say which bean was being built.
+	 */
+	private void checkCursorRow(Cursor c) {
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalArgumentException("MaterialStorer needs a cursor positioned on a row, but it is at position "
+					+ c.getPosition() + " of " + c.getCount()
+					+ " row(s); call moveToFirst or moveToNext before reading");
+		}
 	}
 
 	public MaterialStorer(DataRow dr) {
@@ -81,8 +97,9 @@
 		list.add(this.SourceBillNo);
 		list.add(this.StorerID);
 		list.add(this.BarCode);
-		// Qty is turned into text by concatenation, e.g. 5 becomes "5".
-		list.add("" + this.Qty);
+		// Qty is turned into text by concatenation, e.g. 5 becomes "5". A missing Qty is written as
+		// "0", the same value iniContentValues stores, instead of the text "null".
+		list.add(this.Qty == null ? "0" : "" + this.Qty);
 		list.add(this.tagList);
 
 		list.add(this.MaterialID);
@@ -96,7 +113,9 @@
 	 * Visits every declared field. Integer and Long values go in as numbers, with null written as
 	 * 0. String values go in as text, with null written as an empty string. Any other type is left
 	 * out. Each value is keyed by its field name, so the order getDeclaredFields returns does not
-	 * matter.
+	 * matter. A field that cannot be read through reflection stops the whole conversion with an
+	 * IllegalStateException naming the field, so a row is never stored with a column silently
+	 * missing.
 	 */
 	public ContentValues iniContentValues() {
 		ContentValues cv = new ContentValues();
@@ -104,33 +123,35 @@
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
 			field.setAccessible(true);
+			Object value;
 			try {
-				// 输出变量类型、变量名、值
-				System.out.println(
-						"Name:" + field.getName() + " Type:" + field.getType() + " Value:" + field.get(this));
-				if (field.getType().equals(Integer.class)) {
-					if (field.get(this) == null) {
-						cv.put(field.getName(), iValue);
-					} else {
-						cv.put(field.getName(), (Integer) field.get(this));
-					}
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("MaterialStorer: cannot read field " + field.getName()
+						+ " (" + field.getType() + ") while building ContentValues", e);
+			}
+			// 输出变量类型、变量名、值
+			System.out.println("Name:" + field.getName() + " Type:" + field.getType() + " Value:" + value);
+			if (field.getType().equals(Integer.class)) {
+				if (value == null) {
+					cv.put(field.getName(), iValue);
+				} else {
+					cv.put(field.getName(), (Integer) value);
 				}
-				if (field.getType().equals(Long.class)) {
-					if (field.get(this) == null) {
-						cv.put(field.getName(), iValue);
-					} else {
-						cv.put(field.getName(), (Long) field.get(this));
-					}
+			}
+			if (field.getType().equals(Long.class)) {
+				if (value == null) {
+					cv.put(field.getName(), iValue);
+				} else {
+					cv.put(field.getName(), (Long) value);
 				}
-				if (field.getType().equals(String.class)) {
-					if (field.get(this) == null) {
-						cv.put(field.getName(), "");
-					} else {
-						cv.put(field.getName(), (String) field.get(this));
-					}
+			}
+			if (field.getType().equals(String.class)) {
+				if (value == null) {
+					cv.put(field.getName(), "");
+				} else {
+					cv.put(field.getName(), (String) value);
 				}
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
 			}
 		}
 		return cv;
